After a verification code is sent on the registration screen, the user must wait 60 seconds before requesting another. That wait is lost when the system recreates the screen, for example on rotation: the countdown label disappears, and a valid number makes the button available at once. Editing the number during the wait also turns the button back on until the next second passes. The remaining wait should carry over recreation, counting the time the screen was away, and the button should stay off until it ends. A screen opened afresh still starts with no wait.

The wait for a new code exists only as a running subscription. sendVerifyCodeSuccess builds an intervalRange of 61 values, and each value disables tv_get_verify_code and writes the seconds left into it. The number of seconds is never kept anywhere else. mDisposable lets onDestroy stop the ticks, which is right for a dying activity, but it also means that the knowledge that a wait was in progress dies with them.

When the platform recreates the activity, the new instance has a null mDisposable and nothing that tells it a code went out moments ago. The mobile field is an ordinary input, so its text probably comes back through the normal view state, and that fires afterTextChanged. The watcher asks only whether RegexUtils.isMobileExact accepts the text, so a valid number switches the button on. A rotation is enough to cut the wait short.

There is a smaller leak of the same kind inside one instance. The watcher and the ticks both write isEnabled, and neither knows about the other. If the user retypes the last digit of the number between two ticks, the watcher enables the button and it stays enabled until the next tick switches it off, which can be most of a second. Restoring a countdown while leaving this alone would be half a solution, because restoring the field text goes through that very watcher.

So I want one piece of state that says a wait is in progress, and one place that decides whether the button is on. The state is the moment at which the wait ends, held in mCountDownEndTime, with zero meaning there is none. The button rule becomes: no wait in progress, and the number is valid. The watcher and the end of the countdown both go through that rule, while the ticks keep switching the button off as they do today.

I prefer saving the end moment to saving the last number of seconds on the label. A saved number of seconds stands still while the activity is gone, so a process killed in the background for half a minute would come back with the wait it had when it left. An end moment makes the elapsed time count by itself. I take it from SystemClock.elapsedRealtime rather than the wall clock, because that clock keeps running through sleep and is not moved when the user changes the date or time.

Keeping the end moment in the companion object would be another route, and it would even cover leaving the screen and opening it again. I decide against it. actionRegisterVerify passes no extras and documents that the screen always starts empty, and the phone login screen starts registration through it from its register link. A static value would make a fresh opening inherit state from an earlier one, and would still be lost if the process died. Saved instance state fits the need exactly: it follows a recreated screen and is absent from a new one.

For the hooks I use onSaveInstanceState and onRestoreInstanceState. The second runs after the views are created, and after its super call the field contents are back, so I can touch tv_get_verify_code safely and have the final word on its state. If the watcher enables the button during that super call, starting the countdown immediately afterwards turns it off again, before the user can reach it.

Take a concrete case. A code is sent when elapsedRealtime is 1,000,000, and the phone is rotated at 1,020,300. Under the present lines the new instance shows whatever label the layout gives and accepts a tap as soon as the field holds a valid number. Under the new lines the saved end is 1,060,000, so 39,700 ms remain, which rounds up to 40 seconds. The label reads "40 s后可重新获取" at once, and counts down to "0 s" before turning back into "获取验证码".

Rounding up is deliberate. Rounding down would give 39 seconds in that case and free the button 700 ms early; rounding up frees it 300 ms late instead. If the end moment has already passed, the result is zero, nothing is started, and the button keeps the state that the watcher gave it. That covers a screen that comes back after a long time in the background.

The second case is the edit in the middle of a wait. With a valid number in the field and a countdown at 40, deleting the last digit and typing it back makes the present watcher call isMobileExact, get true and enable the button until the tick for 39. With the new rule the same edit finds a wait in progress and the button stays off throughout. When the countdown completes, the end moment is cleared before the rule is evaluated, so a valid number enables the button and an emptied field leaves it disabled, exactly as the completion code does now.

The countdown now has two ways to start, so it becomes a method that takes the number of seconds. For a fresh code it gets 60, which yields the same 61 values and the same label texts as today. It also disposes any earlier subscription before starting. At present a second send success simply overwrites mDisposable, leaving the first countdown ticking beyond the reach of onDestroy and both of them writing to one label. With a restored countdown there is one more way for two to overlap, so this belongs here.

I also show the starting value directly instead of waiting for the first emission. That emission arrives through the main thread scheduler, so there is a short gap in which a restored screen would display the plain label. The first value then repeats the same text, which does no harm. On a normal send it only means that the button goes off a moment sooner than before.

One case stays open. If the screen is recreated while the request for a code is still pending, there is no end moment to save yet, and the success callback probably goes to the old instance or nowhere. Closing that gap depends on how the presenter treats its view, which still has to be checked, and it is a different problem from losing a wait that has already begun. Ordinary callers notice nothing: the entry point keeps its signature, and a launch without saved state never reaches the restore code.

A test should send a success callback, advance the clock by about twenty seconds, recreate the activity and check that the button is off with roughly forty seconds on the label. It should also check that recreation after more than sixty seconds starts no countdown, that changing the number during a wait does not enable the button, and that completion enables it only for a valid number. Such tests need control of both elapsedRealtime and the Rx schedulers, since the end moment comes from the former and the ticks from the latter.

@@ -4,7 +4,8 @@
  * accepts it as an exact mobile number; tapping it asks RegisterPresenter to send a code.
  * Presenter callbacks drive the rest: a send success starts a countdown held in mDisposable, and a
  * verify success launches RegisterPwdActivity. The countdown subscription is disposed in
- * onDestroy.
+ * onDestroy. The moment the countdown ends is kept in the saved instance state, so a recreated
+ * activity resumes the remaining wait instead of offering a new code at once.
  */
 package com.renbeno.wireless.patient.mvp.ui.activity
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -64,8 +66,8 @@
         ed_login_input_mobile.addTextChangedListener(object : BaseTextWatcher(){
             override fun afterTextChanged(s: Editable?) {
                 // Re-evaluated on every edit, so the button turns off as soon as the number stops
-                // matching. While a countdown runs, each tick disables it again.
-                tv_get_verify_code.isEnabled = RegexUtils.isMobileExact(s)
+                // matching. While a countdown runs it stays off whatever the field holds.
+                updateVerifyCodeButton(s)
             }
 
             override fun beforeTextChanged(
@@ -129,12 +131,28 @@
 
     /**
      * Holds the current countdown subscription so onDestroy can stop it; it stays null until a
-     * code has been sent successfully.
+     * code has been sent successfully or a saved countdown has been resumed.
      */
     private var mDisposable: Disposable? = null
 
+    /**
+     * Moment at which the running countdown ends, on the SystemClock.elapsedRealtime clock, or
+     * NO_COUNT_DOWN when none is running. That clock also advances while the device sleeps and
+     * ignores changes of the system time.
+     */
+    private var mCountDownEndTime: Long = NO_COUNT_DOWN
+
 
     companion object {
+        /** Seconds to wait after a code was sent before another one can be requested. */
+        private const val COUNT_DOWN_SECONDS = 60L
+
+        /** Value of mCountDownEndTime while no countdown is running. */
+        private const val NO_COUNT_DOWN = 0L
+
+        /** Saved instance state key for mCountDownEndTime. */
+        private const val KEY_COUNT_DOWN_END_TIME = "count_down_end_time"
+
         /**
          * Entry point for other screens; no extras are passed, so this screen always starts empty.
          */
@@ -162,23 +180,59 @@
     }
 
     /**
-     * intervalRange(0, 61, 0, 1, SECONDS) emits 0 at once and then 1 through 60 a second apart.
-     * The label therefore counts from "60 s" down to "0 s" over 60 seconds and then completes.
+     * Records when the wait ends before starting the countdown, so that the rest of the wait can
+     * be resumed if the activity is recreated.
      */
     override fun sendVerifyCodeSuccess() {
         showCenterToast("验证码发送成功")
         // 60秒重新获取倒计时
+        mCountDownEndTime =
+            SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNT_DOWN_SECONDS)
+        startVerifyCountDown(COUNT_DOWN_SECONDS)
+    }
+
+    /**
+     * Single rule for the get-code button: it is on only when no countdown is running and the
+     * given input is an exact mobile number.
+     */
+    private fun updateVerifyCodeButton(mobile: CharSequence?) {
+        val countingDown = mCountDownEndTime != NO_COUNT_DOWN
+        tv_get_verify_code.isEnabled = !countingDown && RegexUtils.isMobileExact(mobile)
+    }
+
+    /**
+     * Whole seconds left until endTime, rounded up so that a resumed countdown never ends early;
+     * 0 when endTime has already passed.
+     */
+    private fun remainingSeconds(endTime: Long): Long {
+        val millis = endTime - SystemClock.elapsedRealtime()
+        return if (millis <= 0L) 0L else (millis + 999L) / 1000L
+    }
+
+    private fun showCountDown(seconds: Long) {
+        tv_get_verify_code.isEnabled = false
+        tv_get_verify_code.text = "$seconds s后可重新获取"
+    }
+
+    /**
+     * intervalRange(0, seconds + 1, 0, 1, SECONDS) emits 0 at once and then 1 through seconds, a
+     * second apart. For 60 the label counts from "60 s" down to "0 s" and then completes.
+     */
+    private fun startVerifyCountDown(seconds: Long) {
+        // Only one countdown may write to the label, so an earlier one is stopped first.
+        mDisposable?.dispose()
+        // The first tick is posted to the main thread; show its value without waiting for it.
+        showCountDown(seconds)
         mDisposable = Flowable.intervalRange(
             0,
-            61,
+            seconds + 1,
             0,
             1,
             TimeUnit.SECONDS
         ).observeOn(AndroidSchedulers.mainThread())
             .doOnNext(object : Consumer<Long> {
                 override fun accept(t: Long?) {
-                    tv_get_verify_code.isEnabled = false
-                    tv_get_verify_code.text = "${(60 - t!!)} s后可重新获取"
+                    showCountDown(seconds - t!!)
                 }
             })
             .doOnComplete(object : Action {
@@ -186,7 +240,8 @@
                     // On completion the button is not simply re-enabled: it is enabled only if the
                     // field still holds a valid number. Clearing the field during the countdown
                     // therefore leaves it disabled.
-                    tv_get_verify_code.isEnabled = RegexUtils.isMobileExact(ed_login_input_mobile.text?.trim().toString())
+                    mCountDownEndTime = NO_COUNT_DOWN
+                    updateVerifyCodeButton(ed_login_input_mobile.text?.trim().toString())
                     tv_get_verify_code.text = "获取验证码"
                 }
             })
@@ -243,6 +298,27 @@
         super<RegisterContract.View>.handleMessage(message)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, mCountDownEndTime)
+    }
+
+    /**
+     * Resumes a countdown that was running when the state was saved. The time spent away counts
+     * towards the wait, so nothing is started once the saved end has passed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the mobile field may trigger its watcher and enable the button, so the
+        // countdown is resumed only afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        val endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, NO_COUNT_DOWN)
+        val seconds = remainingSeconds(endTime)
+        if (seconds > 0L) {
+            mCountDownEndTime = endTime
+            startVerifyCountDown(seconds)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing stops pending ticks from updating tv_get_verify_code after the activity is
